Most of the lookups and sums on the delivery variations persistence contract take the same four ids, customerID, departmentID, droppingDate and businessUnitID, as four separate long parameters. Because they are all plain longs, a caller who swaps department and dropping date still compiles and silently queries the wrong records. Callers should be able to pass these four ids as one value for every method that uses that shape. The existing positional signatures must keep working unchanged, and existing implementations of the contract must not need any changes.

The interface declares a long list of lookups. A large group of them open with the same run of four longs: customerID, departmentID, droppingDate and businessUnitID. The header comment points this out, and it adds that droppingDate is a long and not a java.sql.Date. Because all four parameters have the same Java type, the compiler cannot tell them apart. Any permutation of the four ids is a valid call, and the mistake only shows up later as a wrong result from the database.

Take getFutureAdjustments as an example. Suppose a caller has customer 12, department 3, dropping date 7 and business unit 1, and wants a stock amount of 40. The correct call is getFutureAdjustments(12, 3, 7, 1, 40). If the caller writes getFutureAdjustments(12, 7, 3, 1, 40), the code compiles just as well. The implementation then looks for department 7 and dropping date 3. Nothing complains, and the result is simply some other customer set's adjustments, or nothing at all.

The same four-key shape appears in several other methods. These are both getQuantityOutstandingDeliveryVariations overloads, getDeliveryVariationsByUniqueIndex, getDeliveryAmountFromUnrelatedLoan, the eleven-value getDeliveryVariationID, getFutureAdjustments, getQuantityOutstandingDeliveryVariationsPerDP, getDeliveryVariationsForIssuePool, getNotProcessedDeliveryVariationsForConversion, getOldestNegativeDeliveryVariationDate, getAllDVAmountInInterval and getAllOutstandingDeliveryVariationsForDeliveryDate. In getDeliveryAmountFromUnrelatedLoan the run comes after a toDate. In all the others it sits at the start of the parameter list.

I want to give callers a single value that carries those four ids, plus a matching method for each of these signatures. I will put that value inside the interface as a nested, immutable DeliveryVariationKey. It has four final long fields, a constructor in the same customer, department, dropping date, business unit order, and plain getters. Placing it in the interface keeps the change to this one contract. It is also natural: the type only exists to talk to this persistence delegate, and members of an interface are implicitly public and static.

The constructor still takes four longs by position, so a swap there remains possible. The gain is that the ordering decision is made once, where the key is built, rather than again at each of a dozen call sites. The constructor's parameter names are also the only names a reader has to match.

The new entry points must not force the existing implementation class to change. Adding abstract methods to an interface breaks every implementor. So each key-based form is a default method that unpacks the key and calls the positional form, in the positional parameter order. The implementation inherits them without change, and its SQL stays where it is. This assumes the build targets Java 8 or later, which still has to be checked. Nothing else in these lines needs a newer language level.

I considered turning droppingDate into a java.sql.Date inside the key. I reject that, because the positional methods, and probably the stored data behind them, use a long. The key keeps it as a long so that forwarding is a straight copy.

I also considered replacing the positional methods with key-only versions. That would break every current caller and every implementor, and the task explicitly wants the positional signatures kept.

Each new method sits directly after its positional counterpart, except that both getQuantityOutstandingDeliveryVariations key forms follow the pair of positional overloads. Where the positional form has extra parameters, the key-based form keeps them in the same order after the key. For example, the getDeliveryVariationID key form takes the key followed by contractID, isContract, fromDate, orderAmount, correspondingScanID, isScan and variationState. The getDeliveryVariationsByUniqueIndex key form appends salesOrderCode, packingNoteLineID, deliveryTypeID, customerResidentID and clientID after those. getDeliveryAmountFromUnrelatedLoan keeps its toDate first, because that is how its positional form begins.

Overload resolution stays safe. DeliveryVariationKey is a new type, so no existing call with a long in first position can resolve to a key form. The key forms of getQuantityOutstandingDeliveryVariations take four and five arguments, and getDeliveryVariationID's key form takes eight. None of them collides with getDeliveryVariationID(PersistentObject, long) or the other overloads.

A null key fails with a NullPointerException on the first getter call, before anything reaches the persistence layer. I note in the javadoc of most of these methods that the key must not be null rather than adding checks, though the getDeliveryVariationID, getDeliveryVariationsForIssuePool and getNotProcessedDeliveryVariationsForConversion key forms carry no such note. Any ServerArchipelException thrown by the positional method passes through unchanged, because each default declares the same throws clause.

Several comments become inaccurate and need updating. The header must mention the key and its default overloads. Its last line says every method declares ServerArchipelException, which is no longer strictly true now that the nested class has getters, so it should say every interface method. The note on getQuantityOutstandingDeliveryVariations says "the two overloads", and now there are four, so it should speak of the two positional overloads and their key-based counterparts. The note on getDeliveryVariationID says three overloads, and with the key form there are four. The comment on getOldestNegativeDeliveryVariationDate about the four-key shape plus one date remains true. So does the remark that doPackingNotesHaveDeliveryVariations takes the only java.util.List parameter, because nothing new takes a List.

Here is what the key changes in practice. With key = new DeliveryVariationKey(12, 3, 7, 1), the call getFutureAdjustments(key, 40) forwards exactly (12, 3, 7, 1, 40). Likewise, getAllDVAmountInInterval(key, from, to) forwards (12, 3, 7, 1, from, to). The positional call getFutureAdjustments(12, 7, 3, 1, 40) still compiles and behaves exactly as it does today.

A test should use a small stub implementation of the interface whose positional methods record their arguments. It should then call each key-based default and assert that the four ids arrive in the right slots and that the trailing parameters arrive unchanged. Values that differ per slot, such as 12, 3, 7 and 1, make any transposition obvious. One further case should show that a null key throws NullPointerException without the stub being reached. Another should show that an exception thrown by the stub reaches the caller unchanged.

@@ -4,9 +4,11 @@
  * date and business unit keys; sums and outstanding quantities; selections tied to packing notes;
  * and updates for stock counts, soil counts, route stop moves, web orders and clean count
  * deliveries. Many signatures repeat the key set customerID, departmentID, droppingDate and
- * businessUnitID, with droppingDate passed as a long rather than a java.sql.Date. Lists come back
- * mostly as raw ArrayList and maps as raw HashMap, so callers cast elements; every method declares
- * ServerArchipelException.
+ * businessUnitID, with droppingDate passed as a long rather than a java.sql.Date. The nested
+ * DeliveryVariationKey carries those four ids as one value, and each method with that shape has a
+ * default key-based overload that forwards to the positional form, so implementations need not
+ * provide them. Lists come back mostly as raw ArrayList and maps as raw HashMap, so callers cast
+ * elements; every interface method declares ServerArchipelException.
  */
 package obvatia.dal.delivery;
 
@@ -26,6 +28,42 @@
 public interface IPDDeliveryVariations extends IPersistenceDelegate<DeliveryVariations> {
 
     /**
+     * Carries the customerID, departmentID, droppingDate and businessUnitID that many methods of
+     * this interface take as four separate longs, so the values travel together and cannot be
+     * swapped by position at each call. droppingDate stays a long, as in the positional signatures.
+     */
+    public static final class DeliveryVariationKey {
+
+        private final long customerID;
+        private final long departmentID;
+        private final long droppingDate;
+        private final long businessUnitID;
+
+        public DeliveryVariationKey(long customerID, long departmentID, long droppingDate, long businessUnitID) {
+            this.customerID = customerID;
+            this.departmentID = departmentID;
+            this.droppingDate = droppingDate;
+            this.businessUnitID = businessUnitID;
+        }
+
+        public long getCustomerID() {
+            return customerID;
+        }
+
+        public long getDepartmentID() {
+            return departmentID;
+        }
+
+        public long getDroppingDate() {
+            return droppingDate;
+        }
+
+        public long getBusinessUnitID() {
+            return businessUnitID;
+        }
+    }
+
+    /**
      * The lookup takes a String fromVersion and a boolean orderingHour next to the customer and
      * date, and returns a raw list.
      */
@@ -58,14 +96,30 @@
     public ArrayList getDeliveryVariationsQtyForCompleteSettlement(long customerID, long departmentID, long productID, long businessUnitID,
     		java.sql.Date toDate, int totalQty, boolean fullTotal) throws ServerArchipelException;
     /**
-     * The two overloads share seven leading parameters, and the second appends an int qty.
-     * getQuantityOutstandingDeliveryVariationsPerDP below takes the same shape as the second
-     * without productID.
+     * The two positional overloads share seven leading parameters, and the second appends an int
+     * qty. getQuantityOutstandingDeliveryVariationsPerDP below takes the same shape as the second
+     * without productID. Each positional overload has a key-based counterpart after it.
      */
     public int getQuantityOutstandingDeliveryVariations(long customerID, long departmentID, long droppingDate, long businessUnitID,
 	    java.sql.Date fromDate, java.sql.Date toDate, long productID) throws ServerArchipelException;
     public int getQuantityOutstandingDeliveryVariations(long customerID, long departmentID, long droppingDate, long businessUnitID,
     	    java.sql.Date fromDate, java.sql.Date toDate, long productID, int qty) throws ServerArchipelException;
+    /**
+     * Key-based form of the seven-argument overload; key must not be null.
+     */
+    public default int getQuantityOutstandingDeliveryVariations(DeliveryVariationKey key,
+            java.sql.Date fromDate, java.sql.Date toDate, long productID) throws ServerArchipelException {
+        return getQuantityOutstandingDeliveryVariations(key.getCustomerID(), key.getDepartmentID(), key.getDroppingDate(),
+                key.getBusinessUnitID(), fromDate, toDate, productID);
+    }
+    /**
+     * Key-based form of the eight-argument overload; key must not be null.
+     */
+    public default int getQuantityOutstandingDeliveryVariations(DeliveryVariationKey key,
+            java.sql.Date fromDate, java.sql.Date toDate, long productID, int qty) throws ServerArchipelException {
+        return getQuantityOutstandingDeliveryVariations(key.getCustomerID(), key.getDepartmentID(), key.getDroppingDate(),
+                key.getBusinessUnitID(), fromDate, toDate, productID, qty);
+    }
     public boolean existsOutstandingDeliveryVariations(long customerID) throws ServerArchipelException;
     public ArrayList changeFinishingMethod(long customerID, long productID, long finishingProductID, long finishingMethodID, long businessUnitID, long newFinishingMethodID) throws ServerArchipelException;
     public int getDeliveredQty(DeliveryVariations deliveryVariations) throws ServerArchipelException;
@@ -85,6 +139,17 @@
     	    long contractID, boolean isContract, java.sql.Date fromDate, int orderAmount, long correspondingScanID,
     	    boolean isScan, int variationState, String salesOrderCode, long packingNoteLineID,
     	    long deliveryTypeID, long customerResidentID, long clientID) throws ServerArchipelException;
+    /**
+     * Key-based form of getDeliveryVariationsByUniqueIndex; key must not be null.
+     */
+    public default DeliveryVariations getDeliveryVariationsByUniqueIndex(DeliveryVariationKey key,
+            long contractID, boolean isContract, java.sql.Date fromDate, int orderAmount, long correspondingScanID,
+            boolean isScan, int variationState, String salesOrderCode, long packingNoteLineID,
+            long deliveryTypeID, long customerResidentID, long clientID) throws ServerArchipelException {
+        return getDeliveryVariationsByUniqueIndex(key.getCustomerID(), key.getDepartmentID(), key.getDroppingDate(),
+                key.getBusinessUnitID(), contractID, isContract, fromDate, orderAmount, correspondingScanID,
+                isScan, variationState, salesOrderCode, packingNoteLineID, deliveryTypeID, customerResidentID, clientID);
+    }
     public DeliveryVariations getDeliveryVariationsForWS(long depId, long busUnitId, 
 			long custResId, long clientId, java.sql.Date date, String shipmentCode) throws ServerArchipelException;
     /**
@@ -104,15 +169,29 @@
 			long productID, boolean isContract, boolean isInterface, long customerResidentID, long clientID, long id, long promotionID) throws ServerArchipelException ;
     public int getDeliveryAmountFromUnrelatedLoan(java.sql.Date toDate, long customerID, long departmentID, long droppingDate, long businessUnitID) throws ServerArchipelException;
     /**
-     * Three overloads resolve an id: from an object, from an object plus a packingNoteID, or from
-     * eleven separate key values. The second is declared without public but, as an interface
-     * member, is public as well.
+     * Key-based form of getDeliveryAmountFromUnrelatedLoan; key must not be null.
+     */
+    public default int getDeliveryAmountFromUnrelatedLoan(java.sql.Date toDate, DeliveryVariationKey key) throws ServerArchipelException {
+        return getDeliveryAmountFromUnrelatedLoan(toDate, key.getCustomerID(), key.getDepartmentID(), key.getDroppingDate(),
+                key.getBusinessUnitID());
+    }
+    /**
+     * Four overloads resolve an id: from an object, from an object plus a packingNoteID, from
+     * eleven separate key values, or from a DeliveryVariationKey plus the remaining seven values.
+     * The second is declared without public but, as an interface member, is public as well.
      */
     public long getDeliveryVariationID(PersistentObject persistentObject) throws ServerArchipelException;
     long getDeliveryVariationID(PersistentObject persistentObject, long packingNoteID) throws ServerArchipelException;
     public long getDeliveryVariationID(long customerID, long departmentID, long droppingDate, long businessUnitID,
     		long contractID, boolean isContract, java.sql.Date fromDate, int orderAmount, long correspondingScanID,
     		boolean isScan, int variationState) throws ServerArchipelException;
+    public default long getDeliveryVariationID(DeliveryVariationKey key,
+            long contractID, boolean isContract, java.sql.Date fromDate, int orderAmount, long correspondingScanID,
+            boolean isScan, int variationState) throws ServerArchipelException {
+        return getDeliveryVariationID(key.getCustomerID(), key.getDepartmentID(), key.getDroppingDate(),
+                key.getBusinessUnitID(), contractID, isContract, fromDate, orderAmount, correspondingScanID,
+                isScan, variationState);
+    }
     /**
      * Here the customer key is named customerAddress and comes after an int qtyMin, unlike the
      * neighbouring sums, which start with customerID.
@@ -141,12 +220,27 @@
     public void updateProcessedDVNotOnPN(ArrayList delVars) throws ServerArchipelException;
     public void approveScrutiny(DistributionPoint distributionPoint, java.sql.Date toDate, boolean currentStock, String deliveryTypeName) throws ServerArchipelException;
     public ArrayList getFutureAdjustments(long customerID, long departmentID, long droppingDate, long businessUnitID, int stockAmount) throws ServerArchipelException;
+    /**
+     * Key-based form of getFutureAdjustments; key must not be null.
+     */
+    public default ArrayList getFutureAdjustments(DeliveryVariationKey key, int stockAmount) throws ServerArchipelException {
+        return getFutureAdjustments(key.getCustomerID(), key.getDepartmentID(), key.getDroppingDate(),
+                key.getBusinessUnitID(), stockAmount);
+    }
     public boolean areProcessedSoilForBagTag(long customerID, java.sql.Date date) throws ServerArchipelException;
     public void updateDeliveryVariationsForLoadOptimizer(java.sql.Date date, long subehicleID, long departmentID) throws ServerArchipelException;
     public java.sql.Date getCauseNoteDeliveryDate(long causeNoteID) throws ServerArchipelException;
     public int getQuantityOutstandingDeliveryVariationsPerDP(long customerID,
         	long departmentID, long droppingDate, long businessUnitID, java.sql.Date fromDate, java.sql.Date toDate,
         	int qty) throws ServerArchipelException;
+    /**
+     * Key-based form of getQuantityOutstandingDeliveryVariationsPerDP; key must not be null.
+     */
+    public default int getQuantityOutstandingDeliveryVariationsPerDP(DeliveryVariationKey key,
+            java.sql.Date fromDate, java.sql.Date toDate, int qty) throws ServerArchipelException {
+        return getQuantityOutstandingDeliveryVariationsPerDP(key.getCustomerID(), key.getDepartmentID(),
+                key.getDroppingDate(), key.getBusinessUnitID(), fromDate, toDate, qty);
+    }
 	/**
 	 * This method and updateDVForCleanCountDeliveriesCGP both take a CleanCountDelivery; the
 	 * update also needs a long route id.
@@ -169,14 +263,35 @@
     public void updateNotProcessedDeliveryVariationsForMoveStop(long newRouteStopID, java.sql.Date fromDate, java.sql.Date toDate) throws ServerArchipelException;
     public boolean isNegativeDeliveryVariationLinkedToPN(long packingNoteID) throws ServerArchipelException;
     public DeliveryVariations getDeliveryVariationsForIssuePool(long customerID, long departmentID, long droppingDate, long  businessUnitID, java.sql.Date date) throws ServerArchipelException;
+    public default DeliveryVariations getDeliveryVariationsForIssuePool(DeliveryVariationKey key, java.sql.Date date) throws ServerArchipelException {
+        return getDeliveryVariationsForIssuePool(key.getCustomerID(), key.getDepartmentID(), key.getDroppingDate(),
+                key.getBusinessUnitID(), date);
+    }
     public ArrayList<DeliveryVariations> getNotProcessedDeliveryVariationsForConversion(long customerID, long departmentID, long droppingDate, long  businessUnitID, java.sql.Date date) throws ServerArchipelException;
+    public default ArrayList<DeliveryVariations> getNotProcessedDeliveryVariationsForConversion(DeliveryVariationKey key, java.sql.Date date) throws ServerArchipelException {
+        return getNotProcessedDeliveryVariationsForConversion(key.getCustomerID(), key.getDepartmentID(), key.getDroppingDate(),
+                key.getBusinessUnitID(), date);
+    }
     public void deleteDeliveryVariations(long objectID) throws ServerArchipelException;
     /**
      * Returns a java.sql.Date rather than a quantity, using the four-key shape plus one date.
+     * This and the two methods after it also have key-based forms; key must not be null.
      */
     public java.sql.Date getOldestNegativeDeliveryVariationDate(long customerID, long departmentID, long droppingDate, long businessUnitID,java.sql.Date date) throws ServerArchipelException;
+    public default java.sql.Date getOldestNegativeDeliveryVariationDate(DeliveryVariationKey key, java.sql.Date date) throws ServerArchipelException {
+        return getOldestNegativeDeliveryVariationDate(key.getCustomerID(), key.getDepartmentID(), key.getDroppingDate(),
+                key.getBusinessUnitID(), date);
+    }
     public long getAllDVAmountInInterval(long customerID, long departmentID, long droppingDate, long businessUnitID, java.sql.Date fromDate, java.sql.Date toDate) throws ServerArchipelException;
+    public default long getAllDVAmountInInterval(DeliveryVariationKey key, java.sql.Date fromDate, java.sql.Date toDate) throws ServerArchipelException {
+        return getAllDVAmountInInterval(key.getCustomerID(), key.getDepartmentID(), key.getDroppingDate(),
+                key.getBusinessUnitID(), fromDate, toDate);
+    }
     public int getAllOutstandingDeliveryVariationsForDeliveryDate(long customerID, long departmentID, long droppingDate, long businessUnitID, java.sql.Date date) throws ServerArchipelException;
+    public default int getAllOutstandingDeliveryVariationsForDeliveryDate(DeliveryVariationKey key, java.sql.Date date) throws ServerArchipelException {
+        return getAllOutstandingDeliveryVariationsForDeliveryDate(key.getCustomerID(), key.getDepartmentID(),
+                key.getDroppingDate(), key.getBusinessUnitID(), date);
+    }
     /**
      * Takes a typed List<Long> of packing note ids, the only java.util.List parameter in this
      * interface.
